In a parameter expression, the function name in front of the dot has no say in which value is used: two references with different function names but the same argument name always expand to the same value. Callers with values from several sources must therefore keep every name unique across all of them. Let a caller give a function name its own table of values, and take it away again. A name missing from that table should be written back as it is today, not filled in from the shared table. Callers that supply only the shared table must see no difference.

The lookup in `resolve` receives both the function name and the argument name, but it asks only `variables.containsKey(name)` and returns `(String)variables.get(name)`. The function name goes into `funcPre` and matters only when the argument is unknown, because then the result is function, dot and name. So the syntax lets an author say which source a value belongs to, and the lookup ignores it whenever the name is known.

Take a shared table that holds `id` with the value `42`, and two pieces: function `form` with argument `id`, and function `session` with argument `id`. Under the present lines both give `42`. If the session has a different id, say `s7`, there is nowhere to put it: storing it under `id` overwrites the form's value, and storing it under another key means the expression has to use that other name. The collision is silent, since the output looks properly expanded.

I want each function name to be able to own a table. `bindFunction` records a `Hashtable` under a function name, and `tableFor` chooses between that table and `variables`. With `session` bound to a table holding `id` as `s7`, the first piece still gives `42`, because `form` has no table of its own, and the second gives `s7`. The check and the read in `resolve` then both use the one table that was chosen, so they cannot disagree about the source.

The obvious alternative is to stay with one table and use compound keys such as `session.id`. That needs no new entry point, but it puts a naming convention into data that callers already fill, and a key that happens to contain a dot today could start to match where it did not before. Another option is a second form of `bind` that takes a table of tables. With raw `Hashtable` types, nothing would stop a caller from putting a plain string where a table belongs, and the mistake would surface only during evaluation. A method that takes a name and a `Hashtable` lets the compiler check that.

The main decision is what happens when a function has its own table and the name is not in it. Falling back to the shared table is tempting, but it brings the original confusion back: a missing session `id` would quietly become the form's `42`. So the function's table is final for that function, and the miss is written back as `session.id`, in the same form an unknown name takes now. An empty table therefore has a meaning too: every argument of that function is written back.

A few edge cases need care. `Hashtable` rejects a null key, while the present string concatenation accepts a null function name. Whether the parser ever produces a piece without a function name still has to be checked, but `tableFor` returns `variables` for it before touching the new table, so such a piece resolves as it does now. A null function name or a null table passed to `bindFunction` fails at once in `put`, which is the right moment to learn of it. Values are still cast to `String`, in a function's table just as in the shared one.

Lifetime matters as well, because one instance can be bound to a new expression. The function tables live in their own field, which starts empty, and are read only when a piece is resolved, so it makes no difference whether they are supplied before or after `bind`. They also stay in force for later expressions. That is handy when the same sources serve several expressions, but it calls for a way back, so `unbindFunction` drops a table and returns that function to the shared one. Binding the same function name a second time simply replaces its table.

Existing use is unaffected. The client code binds a single `Hashtable` with an expression and evaluates it straight away; with no function tables, `tableFor` always returns `variables`, and both the known and the unknown case give what they give today. The comment at the top speaks of one table of named values, so it has to describe the shared table, the tables per function and how the choice is made. The comment in `resolve` likewise needs to say that a name is known or unknown with respect to the chosen table.

Tests should pin the `form` and `session` pair with differing values, and the same pair with only a shared table, where both give `42`. They should also cover a name missing from a function's table but present in the shared one, expecting `session.id`, since that is the rule someone is most likely to soften later. Finally, a test should bind a function table after `bind`, evaluate, unbind it and evaluate again, expecting `s7` and then `42`.

@@ -1,8 +1,11 @@
 /*
- * Expands a parameter expression against a table of named values. bind stores the table and parses
- * the expression into ParseResult pieces, with "#" as the prefix and "." as the separator.
+ * Expands a parameter expression against tables of named values. bind stores the shared table and
+ * parses the expression into ParseResult pieces, with "#" as the prefix and "." as the separator.
+ * bindFunction gives one function name a table of its own, before or after bind; every other
+ * function name uses the shared table.
  * evaluate then joins the pieces in order: constant text as is, and each function-and-argument
- * piece through resolve. bind must run before evaluate, because parseResults stays null until a
+ * piece through resolve, which picks the table by the function name.
+ * bind must run before evaluate, because parseResults stays null until a
  * parse succeeds. A syntax error becomes an OZCPException that carries the column and tokens.
  */
 package oz.framework.odm;
@@ -27,7 +30,10 @@
     private String source;
     private String expression;
 
+    // The shared table, for every function name without a table of its own.
     private Hashtable variables;
+    // Function name to the Hashtable that belongs to that function alone.
+    private Hashtable functionTables = new Hashtable();
     private ParseResult[] parseResults;
 
     public DynamicParameter(String source) {
@@ -37,6 +43,20 @@
     public void bind(Hashtable parameters, String expression) throws OZCPException {
         this.variables = parameters;
         this.parse(expression);
+    }
+
+    // Gives the function name its own table of values, in place of any table it had before. The
+    // arguments of that function are then looked up in this table only, never in the shared one.
+    // The table stays in force for later calls of bind, until unbindFunction takes it away.
+    // Neither argument may be null.
+    public void bindFunction(String function, Hashtable values) {
+        this.functionTables.put(function, values);
+    }
+
+    // Takes the function's own table away, so that its arguments come from the shared table again.
+    // A function name without a table of its own is left as it is.
+    public void unbindFunction(String function) {
+        this.functionTables.remove(function);
     }
 
     public String evaluate() throws OZCPException {
@@ -64,13 +84,25 @@
   private String resolve(String function, String name) throws OZBindException  {
   	final String funcPre = function + ".";
 
-    // A known name yields its value cast to String; an unknown one is written back as function, a
-    // dot and the name. For example, function "p" with a missing name "id" yields "p.id".
-    if (variables.containsKey(name)) return (String)variables.get(name);
+    // A name known in the function's table yields its value cast to String; an unknown one is
+    // written back as function, a dot and the name. For example, function "p" with a missing name
+    // "id" yields "p.id". When "p" has its own table, that holds even if the shared table knows
+    // "id", so a value from another source never slips in.
+    Hashtable table = this.tableFor(function);
+    if (table.containsKey(name)) return (String)table.get(name);
     else {
      	return funcPre + name;
     }
   }
+
+    // Picks the function's own table if it has one, and the shared table otherwise.
+    private Hashtable tableFor(String function) {
+        // Hashtable takes no null key, so a missing function name goes to the shared table.
+        if (function == null) return variables;
+
+        Hashtable table = (Hashtable)functionTables.get(function);
+        return table == null ? variables : table;
+    }
 
     private void parse(String expr) throws OZCPException {
       this.expression = expr;
